Tidy how the reload action builds its second choice combo. Today the step that adds the combo to the panel is written twice, and a filled combo can be created only to be discarded. There should be one clear path, with the user seeing exactly what they see now.

The end of the handler removes the old combo from extendedPanel and then picks a replacement in a roundabout way. If listStrings has entries, it assigns a combo filled with them to owner.secondChoiceCombo, and only then asks whether myValues is non-null. If it is, the combo is added and the method returns early. Otherwise control falls out of both ifs, the field is overwritten with an empty combo, and a second, identical add call runs. The real rule is a single condition: show names when there are some and shared strings exist, otherwise show nothing. The nesting hides that rule and forces the duplicated add.

I want both conditions in one if, with an else for the empty combo and one add after them. A helper method taking the new combo would also remove the repetition, but it would keep the nested decision and add a signature for something used once. A conditional expression would be shorter, but I prefer plain assignments so each diamond is inferred directly against the field, as it is now. The null test on listStrings can go too: the variable starts as a zero-length array, and the refill from bundleItems probably only swaps in another array, which is worth confirming. I want that guarantee stated where the variable is declared, so nobody feels the need to restore the test.

Take listStrings holding "a" and "b" with myValues null. The present lines build a two-entry combo, leave it unadded, replace it with an empty one and add that. The new lines build only the empty combo and add it. With the same names and a non-null myValues, even a zero-length one, both versions add a combo offering "a" and "b". With no names, both add an empty combo whatever myValues is, except that when bundleItems is an empty list and myValues is null, both throw in the loop before reaching the panel.

The remove call has to stay ahead of the reassignment, because it needs the old combo still in the field. The comment above it mentions two branches that each add a replacement, which stops being true, so it needs rewording. A test should pin those three cases, checking the item count and that the combo in the field is the one in the panel, with the previous one gone.

@@ -33,6 +33,7 @@
         SceneNode3 myTrip = categoryNode.getTarget();
 
         List<MapObject> bundleItems = (myTrip == null ? null : myTrip.getObjects());
+        // Never null: it stays empty when the category has no objects to name.
         String[] listStrings = new String[0];
 
         // Cleared before refilling so objects of the previous category drop out; two objects with
@@ -51,17 +52,14 @@
             }
         }
 
-        // Removed first so the panel holds a single combo; both branches below add a replacement.
+        // Removed first, while the field still holds the old combo, so the panel has a single one.
         owner.extendedPanel.remove(owner.secondChoiceCombo);
-        
-        if (listStrings != null && listStrings.length > 0) {                        
-            owner.secondChoiceCombo = new JComboBox<>(listStrings);            
-            if (myValues != null) {
-                owner.extendedPanel.add(owner.secondChoiceCombo, ReloadComboAction.constraint);
-                return;
-            }
+
+        if (listStrings.length > 0 && myValues != null) {
+            owner.secondChoiceCombo = new JComboBox<>(listStrings);
+        } else {
+            owner.secondChoiceCombo = new JComboBox<>();
         }
-        owner.secondChoiceCombo = new JComboBox<>();
         owner.extendedPanel.add(owner.secondChoiceCombo, ReloadComboAction.constraint);
     }
 
